The alternate sway rotation animation repeats the same small pieces of logic all over the place. The tick blend between previous and current values is written out by hand six times. The test for "unaimed and past the halfway point of the recoil" appears in both the update and the hand placement. The aiming reset is copied between the constructors and setAiming. Any future tweak to one copy risks leaving the others behind. I want each rule stated once, with identical rendering and timing for every caller, so the animation is easier to tune safely.

Right now the class holds two pieces of state that are smoothed across partial ticks: swayAngle and aimOffset. Wherever a sway angle or aim offset is rendered, the code builds `prev + (current - prev) * tick` inline. That happens in applyRotation, three times in applyHand (once in each of the mirrored and unmirrored branches for the angle, plus the unmirrored offset), and in both branches of applyOffset. If anyone later changes the easing, say to clamp tick, that one formula has to change in six places, and missing one would make the off hand or the offset drift out of step with the main rotation.

The second copy is the condition that turns on the recoil hold. In update it is `!this.aimed && this.ticks >= (this.getRecoilLimit()/2f)`, with the same halfway value worked out again on the next line to get `fire`. In applyHand it shows up once more, with `!mirrored` placed in the middle of it. The two uses have to agree exactly. update only drives depth while this condition holds, and applyHand only reads depth while it holds. If they disagreed, the hand would be placed with a stale depth value.

The third copy is the aiming setup. The no-argument constructor sets `aimed = true` and `aimOffset = 0` by hand. The boolean constructor and setAiming both write `aimed` and then `aimOffset = aimed ? 0 : -1`. Those three places all encode one rule: aimed rests at 0, unaimed starts at -1.

I plan to add a small set of private helpers at the end of the class. The first is a generic `interpolate(prev, current, tick)`. On top of it sit `getSwayAngle(tick)` and `getAimOffset(tick)`, which read the fields. Then `getRecoilHoldStart()` returns `getRecoilLimit() / 2f`, and `isHoldingRecoil()` returns `!this.aimed && this.ticks >= getRecoilHoldStart()`. Finally, `applyAiming(boolean)` sets both fields. All of them are private, so no subclass or other file gains or loses anything. The public surface stays as it is: both constructors, setAiming, the public `aimed` field and the overrides.

One option the code itself suggests is having the constructors call setAiming directly. I'd rather not. setAiming is an override of a public method and could be overridden again further down the hierarchy, and calling an overridable method from a constructor runs subclass code before the subclass is set up. So the constructor and setAiming both go through the private applyAiming. The no-argument constructor turns into `this(true)`. That gives `aimed = true` and `aimOffset = 0`, exactly what it sets now, so its doc comment stays accurate.

In applyHand, the sway angle is needed in both the mirrored and unmirrored branches, so I compute it once, just before the `if(mirrored)`. Only the GL calls have side effects, and their order stays the same: in the unmirrored branch the translate still comes before the rotate. The hand condition becomes `!mirrored && this.isHoldingRecoil()`. The operands are reordered, but none of them has side effects, so the result is the same for every combination of aimed, mirrored and ticks. The depth comment above that branch still holds, because depth is still used without blending.

In applyOffset, both branches compute the same interpolated offset and differ only in the x translation: 0 when aimed, the offset itself when not. I compute the offset once and pass `this.aimed ? 0 : offset` as x. For an aimed state this is `glTranslatef(0, -offset, 0)`, and for an unaimed one `glTranslatef(offset, -offset, 0)`, the same as today.

Some values as a check. Say prevSwayAngle is 10, swayAngle is 20 and tick is 0.5. Today applyRotation gets `10 + (20 - 10) * 0.5 = 15`. With getSwayAngle it gets the same 15, because the expression is identical and is evaluated in float. Now say unaimed at ticks 25. Today update sees `25 >= 20` and `fire = 25 - 20 = 5`, which takes the `fire >= 5` path and lowers depth by 0.015. With the helpers, isHoldingRecoil sees `25 >= 20`, getRecoilHoldStart gives 20, and fire is again 5. If the same instance is aimed at ticks 25, both versions skip to the else branch and depth goes back to 0.4f.

The edge cases hold up. getRecoilLimit is public and overridable, and getRecoilHoldStart calls it every time rather than storing it, so a subclass that changes the limit still moves the hold point in both update and applyHand together. The comment in update mentions "From tick 20 (40/2)", and that is still correct for this class's limit. The swing stop at exactly `ticks == 20` is a separate literal that doesn't depend on the recoil limit, and I leave it alone, because changing it would change timing.

A test should check that, for a handful of (prev, current, tick) triples, the angles and offsets handed to GL match the old inline formulas. It should check that a fresh no-argument instance has `aimed == true` and an aim offset of 0, that `new SwayRotationAlt(false)` starts at -1, and that setAiming toggles between the two. Last, stepping update from ticks 20 through 33 while unaimed should still take depth from 0.4 up to 0.475 and back down to 0.37, then hold it there.

@@ -25,18 +25,15 @@
      * The no-argument form starts aimed, with the aim offset at its resting 0.
      */
     public SwayRotationAlt() {
-        this.aimed = true;
-        this.aimOffset = 0;
+        this(true);
     }
     public SwayRotationAlt(boolean aimed) {
-        this.aimed = aimed;
-        this.aimOffset = this.aimed ? 0 : -1;
+        this.applyAiming(aimed);
     }
 
     @Override
     public void setAiming(boolean aiming) {
-        this.aimed = aiming;
-        this.aimOffset = this.aimed ? 0 : -1;
+        this.applyAiming(aiming);
     }
 
     @Override
@@ -76,8 +73,8 @@
         // From tick 20 (40/2), unaimed, fire counts ticks since then. Depth rises 0.015 while fire
         // is under 5, falls while fire is 5 to 11, and holds from 12. Stepping by one, that gives
         // 0.4 to 0.475, then 0.37.
-        if(!this.aimed && this.ticks >= (this.getRecoilLimit()/2f)) {
-            float fire = this.ticks - (this.getRecoilLimit()/2f);
+        if(this.isHoldingRecoil()) {
+            float fire = this.ticks - this.getRecoilHoldStart();
             if(fire < 12) {
                 if(fire >= 5)
                     this.depth -= 0.015;
@@ -91,7 +88,7 @@
 
     @Override
     public void applyRotation(ye renderer, float tick) {
-        float angle = this.prevSwayAngle + (this.swayAngle - this.prevSwayAngle) * tick;
+        float angle = this.getSwayAngle(tick);
         // The axis (6, 0, 1) leans less about z than SwayRotation's (1, 0, 0.15), and the second
         // rotation only partly cancels it.
         GL11.glRotatef(-angle, 6, 0, 1);
@@ -103,21 +100,20 @@
 
         // Depth is used as is, without blending by tick. At 0.4 the hand moves by (0.05, 0.1,
         // 0.1), and this replaces the sway branch.
-        if(!this.aimed && !mirrored && this.ticks >= (this.getRecoilLimit()/2f)) {
+        if(!mirrored && this.isHoldingRecoil()) {
             float handX = this.depth - 0.35f;
             float handY = this.depth - 0.3f;
             float handZ = 0.1f;
 
             GL11.glTranslatef(handX, handY, handZ);
         } else {
+            float angle = this.getSwayAngle(tick);
             if(mirrored) {
-                float angle = this.prevSwayAngle + (this.swayAngle - this.prevSwayAngle) * tick;
                 GL11.glRotatef(angle * 0.2f, 1, 0, 1);
             } else {
-                float offset = this.prevAimOffset + (this.aimOffset - this.prevAimOffset) * tick;
+                float offset = this.getAimOffset(tick);
                 GL11.glTranslatef(-offset * 1, offset * 0.5f, offset);
 
-                float angle = this.prevSwayAngle + (this.swayAngle - this.prevSwayAngle) * tick;
                 GL11.glRotatef(angle * 0.2f, 0, 0, 1);
             }
         }
@@ -125,15 +121,8 @@
 
     @Override
     public void applyOffset(ye renderer, float tick) {
-
-        if(this.aimed) {
-            float offset = this.prevAimOffset + (this.aimOffset - this.prevAimOffset) * tick;
-            GL11.glTranslatef(0, -offset, 0);
-        }
-        else {
-            float offset = this.prevAimOffset + (this.aimOffset - this.prevAimOffset) * tick;
-            GL11.glTranslatef(offset, -offset, 0);
-        }
+        float offset = this.getAimOffset(tick);
+        GL11.glTranslatef(this.aimed ? 0 : offset, -offset, 0);
     }
 
     @Override
@@ -144,4 +133,29 @@
     public float getRecoilLimit() {
         return 40;
     }
+
+    private void applyAiming(boolean aiming) {
+        this.aimed = aiming;
+        this.aimOffset = this.aimed ? 0 : -1;
+    }
+
+    private float interpolate(float prev, float current, float tick) {
+        return prev + (current - prev) * tick;
+    }
+
+    private float getSwayAngle(float tick) {
+        return this.interpolate(this.prevSwayAngle, this.swayAngle, tick);
+    }
+
+    private float getAimOffset(float tick) {
+        return this.interpolate(this.prevAimOffset, this.aimOffset, tick);
+    }
+
+    private float getRecoilHoldStart() {
+        return this.getRecoilLimit() / 2f;
+    }
+
+    private boolean isHoldingRecoil() {
+        return !this.aimed && this.ticks >= this.getRecoilHoldStart();
+    }
 }
